Container repeats itself where it turns container params and frames into views. The frame submission and its follow-up call to the layout strategy are written out twice, the portrait and landscape fallback copies each layout in four separate expressions, the background colour has two near-identical calls, and the divider defaults are built inline in the middle of the container setup. Anyone changing one of these rules has to find and match every copy. Please simplify this so each rule is stated once and the setup is easier to follow. What is displayed, and the order in which it happens, must not change.

I start with the end of onFrames, because the repetition matters most there. Both branches of the adapter check call submitList with the same frames and pass the same callback, which calls recyclerViewStrategy.setFrames with the layout manager and the frames. The only real differences are that the first branch creates and attaches an adapter, while the second one first compares the frame params.

The cost of that duplication is that the callback is a rule: the strategy learns about frames only once the adapter has committed them. If someone later changes what the strategy receives, or when it receives it, they have to change it in both branches. Missing one would give a container that behaves correctly on its first list and differently on every later list, which is hard to spot by reading.

I therefore want one private function, submitFrames, that takes the adapter, the layout manager and the frames and owns that callback. With it in place, onFrames only decides which adapter to use and whether a submission is needed. The nested adapter.let block also goes away, since a local val gives the same stable value for the null check and the smart cast without an extra level of indentation.

The order in the first branch needs care. Today the new adapter is attached with setAdapter, then the list is submitted, and only afterwards is the adapter property assigned. A list adapter with no previous list can run the commit callback immediately, so moving the assignment ahead of the submission could let code in that callback observe a different property value. I keep the sequence exactly as it is, even though a shorter form that resolves the adapter first and submits once at the end looks tempting.

That shorter form would have a second problem. The comparison of params applies only to an adapter that already exists. If a freshly created adapter went through the same comparison, an empty first list would equal its empty current list, so nothing would be submitted and the strategy would never be told about the frames. Under the present lines an empty first list is submitted, and it must stay that way. Two branches that share only the submission express this correctly.

An example shows the second branch. If the current list has params a and b and the new frames also carry a and b, the two mapped lists are equal and neither version submits anything. If the new frames carry a, b and c, the lists differ, and both versions call submitList once and then inform the strategy from the callback.

The next repetition is in getOrientationLayout. Each orientation branch wraps both candidates in its own let with a ContainerLayout copy, so the copy constructor is written four times. What the branches really express is a preference: portrait falls back to landscape, and landscape falls back to portrait. Choosing the source first and copying it once afterwards says that directly, and the comment about the fallback can sit above the whole when expression.

Take a portrait device whose params have no portraitLayout but do have a landscapeLayout. The present code finds null on the left of the elvis operator and copies the landscape layout on the right. The new code selects landscapeLayout as the source and then makes one copy of it. In landscape with only a portraitLayout, the mirror image happens. With both missing, or with an orientation that is neither of the two constants, both versions return null.

The copy itself has to stay. The lines after it overwrite the margins and the gutter with the results of dpToPx. Without a copy, those writes would land on the layout held by the params, and a later container emission that used the same params would scale values that had already been scaled. Selecting the source without copying is safe only because the copy follows before any of those writes.

In the margins block I keep the write back to layout.margins. It may well be redundant, but that depends on whether the getter hands out the stored instance, which I would have to check in ContainerLayout. Using also and assigning its result keeps the read, the four conversions and the write in the same order, and it makes the assignment visible at the start of the statement instead of at the end of a lambda.

The divider setup in onContainer is less a duplicate than a block of defaults in the middle of a sequence of steps. It also needs a strokeSize local that shadows the property being set, which is why the present code has to write this.strokeSize. Moving it into a private createFramesDivider lets onContainer read as a series of steps. With a configured strokeSize of 0, both versions pass 1 to dpToPx, and with 3 both pass 3. Without a configured divider, both produce a disabled one with colour #ddd and a stroke of 1, which is not converted. I leave that last detail alone, because converting it would be a change in values and not a simplification.

The background is the smallest case. The if and else differ only in the argument to setBackgroundColor, so a single call with backgroundColor and defaultBackgroundColor joined by the elvis operator is equivalent. A resolved colour is used as it is, including 0 for transparent, because the elvis operator tests for null and not for zero.

I considered making the new functions protected, since createFrameAdapter is already open to subclasses. I decide against it: nothing here calls for a new extension point, and onContainer and onFrames are private themselves. Callers elsewhere in the program construct a Container, call updateFrames and enable or disable paging on it. None of those signatures change, so those calls compile and behave as before.

Tests should pin down the behaviour that the simplification could disturb. The useful cases are the four combinations of orientation and a single available layout, the null result when no layout exists, and repeated container emissions with the same params giving the same pixel values. For frames, I would check that an empty first list still reaches the strategy, that equal params cause no second submission, and that changed params cause exactly one. For dividers, a stroke of 0 and a missing divider cover both paths.

@@ -457,11 +457,7 @@
         // Falls back to defaultBackgroundColor when neither a color nor a color id resolves
         // against the helper's color styles.
         val backgroundColor = colorStyleHelper.obtainColor(container.backgroundColor, container.backgroundColorID, containerHelper.colorStyles)
-        if (backgroundColor != null) {
-            setBackgroundColor(backgroundColor)
-        } else {
-            setBackgroundColor(defaultBackgroundColor)
-        }
+        setBackgroundColor(backgroundColor ?: defaultBackgroundColor)
         val layout = getOrientationLayout(container)
         // A null layout means the orientation is neither portrait nor landscape, or neither layout
         // is set. In that case no layout manager is built and frames are never subscribed to.
@@ -475,16 +471,7 @@
         }
         recyclerViewStrategy.setContainerLayout(layoutManager, layout)
 
-        val frameDivider = container.framesDivider?.let { fd ->
-            val strokeSize = context.dpToPx(if (fd.strokeSize == 0) 1 else fd.strokeSize)
-            FramesDivider(fd).apply {
-                this.strokeSize = strokeSize
-            }
-        } ?: FramesDivider().apply {
-            enable = false
-            color = "#ddd"
-            strokeSize = 1
-        }
+        val frameDivider = createFramesDivider(container.framesDivider)
         // Uses black when neither the color nor the color id resolves.
         val color = colorStyleHelper.obtainColor(frameDivider.color, frameDivider.colorID, containerHelper.colorStyles, "#000000")
         if (frameDivider.enable) {
@@ -504,6 +491,24 @@
             // if we have a filter, use it, otherwise we use the original frame.
             onFrames(filter?.let { containerHelper.getFilteredFrames(it) } ?: frames)
         }, { Timber.w(it) }).also { disposable.add(it) }
+    }
+
+    /**
+     * Returns a copy of the configured divider with its stroke passed through context.dpToPx,
+     * where a stroke of 0 counts as 1. Without a configured divider, the result is a disabled
+     * default one.
+     */
+    private fun createFramesDivider(source: FramesDivider?): FramesDivider {
+        if (source == null) {
+            return FramesDivider().apply {
+                enable = false
+                color = "#ddd"
+                strokeSize = 1
+            }
+        }
+        return FramesDivider(source).apply {
+            strokeSize = context.dpToPx(if (source.strokeSize == 0) 1 else source.strokeSize)
+        }
     }
 
     private fun onFrames(frames: List<Frame<*>>) {
@@ -531,25 +536,28 @@
             dividerDisposable = it
             disposable.add(it)
         }
-        adapter.let { currentAdapter ->
-            if (currentAdapter == null) {
-                // On the first call, the adapter is created and attached, and the strategy gets
-                // the frames only after the list diff is committed.
-                val frameAdapter = createFrameAdapter(frames)
-                setAdapter(frameAdapter)
-                // Let the strategy know about the submitted frames.
-                frameAdapter.submitList(frames) {
-                    recyclerViewStrategy.setFrames(layoutManager, frames)
-                }
-                this.adapter = frameAdapter
-            } else {
-                // Only resubmit when the frame params differ from the current ones.
-                if (frames.map { it.params } != currentAdapter.currentList.map { it.params }) {
-                    currentAdapter.submitList(frames) {
-                        recyclerViewStrategy.setFrames(layoutManager, frames)
-                    }
-                }
-            }
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // On the first call, the adapter is created and attached before it gets the frames.
+            val frameAdapter = createFrameAdapter(frames)
+            setAdapter(frameAdapter)
+            submitFrames(frameAdapter, layoutManager, frames)
+            this.adapter = frameAdapter
+        } else if (frames.map { it.params } != currentAdapter.currentList.map { it.params }) {
+            // Only resubmit when the frame params differ from the current ones.
+            submitFrames(currentAdapter, layoutManager, frames)
+        }
+    }
+
+    /**
+     * Submits the frames to the given adapter. The strategy gets them only after the list diff is
+     * committed.
+     */
+    private fun submitFrames(frameAdapter: FrameAdapter,
+                             layoutManager: RecyclerView.LayoutManager,
+                             frames: List<Frame<*>>) {
+        frameAdapter.submitList(frames) {
+            recyclerViewStrategy.setFrames(layoutManager, frames)
         }
     }
 
@@ -587,27 +595,22 @@
     }
 
     private fun getOrientationLayout(params: ContainerParams): ContainerLayout? {
-        val portraitLayout = params.portraitLayout
-        val landscapeLayout = params.landscapeLayout
-        val layout: ContainerLayout? = when (orientation) {
-            // In portrait, the portrait layout is used and the landscape one is the fallback;
-            // landscape works the other way round.
-            Configuration.ORIENTATION_PORTRAIT -> portraitLayout?.let { ContainerLayout(it) } ?: landscapeLayout?.let {ContainerLayout(it)}
-            Configuration.ORIENTATION_LANDSCAPE -> landscapeLayout?.let { ContainerLayout(it) } ?: portraitLayout?.let {ContainerLayout(it)}
+        // In portrait, the portrait layout is used and the landscape one is the fallback;
+        // landscape works the other way round.
+        val source = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> params.portraitLayout ?: params.landscapeLayout
+            Configuration.ORIENTATION_LANDSCAPE -> params.landscapeLayout ?: params.portraitLayout
             else -> null
-        }
-        if (layout == null) {
-            return layout
-        }
+        } ?: return null
 
         // Margins and gutter are passed through context.dpToPx, so the strategy receives pixel
-        // values.
-        layout.margins.let {
+        // values. This is done on a copy, not on the layout held by params.
+        val layout = ContainerLayout(source)
+        layout.margins = layout.margins.also {
             it.top = context.dpToPx(it.top)
             it.right = context.dpToPx(it.right)
             it.bottom = context.dpToPx(it.bottom)
             it.left = context.dpToPx(it.left)
-            layout.margins = it
         }
         layout.gutter = context.dpToPx(layout.gutter)
         return layout
